On the sign-in screen the submit button can sit disabled without a word about why. The form draws different fields for each mode, and someone who overlooks one, mistypes the repeated password or forgets the agreement has to guess what is holding things up.

Below the submit button, the form should say what is still outstanding: the empty fields of the current mode by their on-screen names, two passwords that do not match, and an unticked agreement where the mode asks for one. Once nothing is outstanding, no such text should appear. When submitting is allowed must not change.

The form draws its fields according to the mode: the account always, the nickname for REGISTER, the code for everything but PASSWORD, the password for everything but CODE, and the confirmation for REGISTER and RESET. It then hands the same holders to AuthActionFunction, which draws the submit button, and the class comment says that its rules enable that button. Between those two steps nothing tells the user which of the inputs is still lacking.

The only feedback near the fields is the error line, which shows whatever the error holder contains. That probably gets filled by an attempt to send a code or to submit, so it cannot help while the button is disabled and no attempt is possible. The gap is widest in REGISTER, which has five fields: a single skipped one leaves a form that looks nearly done beside a button that does nothing.

The form is the right place to close this, because it already decides which fields a mode needs and what they are called. I could write a separate method that repeats the mode conditions and labels, but then two lists have to be kept in step, and a field added to one would be silently absent from the other. Instead I let the act of drawing a field also note its label when the field is empty. A small static helper named field wraps OrderUi.field and takes a list of missing labels. Whatever the mode draws is exactly what the reminder can name, in the same order.

That also settles the wording for free. The password field is labelled 新密码 in RESET and 密码 elsewhere, and since the label is passed once to the helper, the reminder uses whichever name the user has in front of them. No second copy of any label is needed.

Two conditions are not about empty fields, so they get lines of their own. Two passwords that differ are worth naming only in REGISTER and RESET, the modes that draw the confirmation, and only when both have content; otherwise the empty one is already listed as missing. The password and confirm holders live on across modes, so without the mode check, leftovers from REGISTER could produce a mismatch message in PASSWORD, where there is no second field to correct. The agreement is mentioned in every mode except RESET, whenever the agreed holder is not TRUE.

Take PASSWORD mode with nothing typed and the agreement unticked. Under the present lines the tabs, the account and password fields and the agreement row are drawn, then the button, and that is all. Under the new lines the list holds 手机号或邮箱 and 密码, so the form ends with 还需填写：手机号或邮箱、密码 and then 请先勾选同意协议. Now take REGISTER with account, nickname and code filled, password "abc12345", confirm "abc1234" and the agreement ticked. Today nothing in the form's own drawing points at the confirmation. With the change the list is empty, the two texts differ, and the single line 两次输入的密码不一致 appears; typing the final 5 makes it go away.

I count a field as empty only when its value is null or a zero-length string, the same test the error line applies to its message. Trimming would be tempting for the account, but a password consisting of spaces is still something the user typed, and calling it missing would be odd. The cost is that an account of blanks is not reported, even though AuthActionFunction may reject it. I prefer a reminder that occasionally says too little over one that claims a filled field is empty. For the same reason it is worth checking that its rules really want the nickname; the class comment speaks of the fields the mode needs, so they probably do.

The lines go beneath the submit button rather than above it. Their number varies from three to none as the user types, and above the button every change would move it, including at the very moment the form becomes complete and a finger is heading for it. Beneath it, the button's place does not depend on the reminder at all. The reminder is there from the first drawing of an empty form, which I accept: it reads as a list of what to fill in, not as a complaint.

Nothing about submitting is touched. AuthActionFunction receives the same arguments as before and stays the only judge of whether the button is enabled; the reminder only reads holders. OrderPageKt builds this form from its own holders, and since the constructor keeps its parameters, that call needs no attention. The class comment lists what the form contains, so it has to mention the new lines as well.

A test should draw each mode with empty holders and pin the labels and their order, with RESET naming 新密码 and never mentioning the agreement. It should cover a mismatch in REGISTER and RESET, the same differing values in PASSWORD giving no mismatch line, and an empty confirmation being listed as missing rather than as different. Last, a complete form in every mode should produce none of the three lines.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-in screen's list: a tab per AuthMode, the account field, the fields the mode needs, the
- * error line, the agreement row (ConsentContent 0) and the submit button (AuthActionFunction 1, whose
- * rules enable it). Codes are sent through TaskDispatcher kind 3.
+ * error line, the agreement row (ConsentContent 0), the submit button (AuthActionFunction 1, whose
+ * rules enable it) and, under it, lines naming what the mode still needs. Codes are sent through
+ * TaskDispatcher kind 3.
  */
 public final class CredentialsFormContent implements Feature {
     static final String[] MODES = {"\u5bc6\u7801\u767b\u5f55", "\u9a8c\u8bc1\u7801\u767b\u5f55", "\u6ce8\u518c", "\u627e\u56de\u5bc6\u7801"};
@@ -55,26 +59,63 @@
         return Unit.INSTANCE;
     }
 
+    /** True while nothing has been typed; spaces count as typed, since a password may hold them. */
+    private static boolean isEmpty(ValueHolder value) {
+        Object text = value.getValue();
+        return text == null || String.valueOf(text).isEmpty();
+    }
+
+    /** Draws a field the mode needs and notes its label in missing while it is empty. */
+    private static void field(Composer composer, String label, ValueHolder value, List<String> missing) {
+        OrderUi.field(composer, label, value);
+        if (isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /** Whether both password fields are filled but differ; only sign-up and reset have the second one. */
+    private boolean passwordsDiffer(AuthMode mode) {
+        if (mode != AuthMode.REGISTER && mode != AuthMode.RESET) {
+            return false;
+        }
+        return !isEmpty(password) && !isEmpty(confirm)
+                && !String.valueOf(password.getValue()).equals(String.valueOf(confirm.getValue()));
+    }
+
+    /** Says what is still outstanding; draws nothing once the form is complete. */
+    private void drawPending(Composer composer, AuthMode mode, List<String> missing) {
+        if (!missing.isEmpty()) {
+            OrderUi.text(composer, "还需填写：" + String.join("、", missing));
+        }
+        if (passwordsDiffer(mode)) {
+            OrderUi.text(composer, "两次输入的密码不一致");
+        }
+        if (mode != AuthMode.RESET && !Boolean.TRUE.equals(agreed.getValue())) {
+            OrderUi.text(composer, "请先勾选同意协议");
+        }
+    }
+
     private Object draw(Object c, Object changed) {
         Composer composer = (Composer) c;
         AuthMode mode = (AuthMode) authMode.getValue();
         for (AuthMode m : AuthMode.values()) {
             OrderUi.button(composer, MODES[m.ordinal()], m != mode, new StateSetAction(authMode, m));
         }
-        OrderUi.field(composer, "\u624b\u673a\u53f7\u6216\u90ae\u7bb1", account);
+        List<String> missing = new ArrayList<>();
+        field(composer, "\u624b\u673a\u53f7\u6216\u90ae\u7bb1", account, missing);
         if (mode == AuthMode.REGISTER) {
-            OrderUi.field(composer, "\u6635\u79f0", nickname);
+            field(composer, "\u6635\u79f0", nickname, missing);
         }
         if (mode != AuthMode.PASSWORD) {
-            OrderUi.field(composer, "验证码", code);
+            field(composer, "验证码", code, missing);
             OrderUi.button(composer, seconds > 0 ? seconds + " \u79d2\u540e\u91cd\u53d1" : "\u83b7\u53d6\u9a8c\u8bc1\u7801", seconds == 0,
                     new TaskDispatcher(viewModel, (ReviewItem) account, (ReviewItem) authMode, (ReviewItem) error, 3));
         }
         if (mode != AuthMode.CODE) {
-            OrderUi.field(composer, mode == AuthMode.RESET ? "\u65b0\u5bc6\u7801" : "\u5bc6\u7801", password);
+            field(composer, mode == AuthMode.RESET ? "\u65b0\u5bc6\u7801" : "\u5bc6\u7801", password, missing);
         }
         if (mode == AuthMode.REGISTER || mode == AuthMode.RESET) {
-            OrderUi.field(composer, "确认密码", confirm);
+            field(composer, "确认密码", confirm, missing);
         }
         Object message = error.getValue();
         if (message != null && !String.valueOf(message).isEmpty()) {
@@ -88,6 +129,8 @@
                     .invoke(scope, composer, 0);
         }
         new AuthActionFunction(viewModel, done, password, authMode, agreed, account, code, nickname, confirm).invoke(scope, composer, 0);
+        // Under the button, so that the button does not move as these lines come and go.
+        drawPending(composer, mode, missing);
         return Unit.INSTANCE;
     }
 }
